The declaration check says each class stands in the synthesized JSON with the arguments it was given, but it proves much less. A number or boolean only has to be present, a list only has to be an array, and a block only has to be an object. A nested field that is dropped, renamed or given the wrong value goes unnoticed.

Every value given should be compared at any depth, with a failure naming the exact place. The map handed back to tests should describe blocks by Terraform name and value instead of holding the built config objects. Top-level failure texts should stay as they are.

The check promises more than it delivers. Its Javadoc says each path stands with its arguments, but only strings are compared by value. A list passes as soon as the node is an array, a map or block passes as soon as the node is an object, and a number or boolean matches neither branch of the chain, so it passes by merely having a node under its name. Everything inside a container is accepted unread.

The cause lies partly in how the values are recorded. When a field's type is itself a struct, value ends by calling struct with null in place of args, and struct then skips its put. The nested fields are filled correctly through their own builder, but nothing remembers what went in. What reaches the outer args is the built object, and check has no means of looking into it. A stricter check alone would therefore have nothing to compare nested blocks against.

Take a resource whose required argument rule is a list of a struct with a required string name and a required number priority. Today the builder gets a one-item list holding the struct, and args holds that same list. If synthesis writes rule as an array with one empty object, or even as an empty array, check sees an array and passes. Both name and priority are lost and the test stays green.

With the recording carried all the way down, args holds for rule a list of one map, with name set to v-name and priority set to 1. An array with one empty object now fails at the place ending in "rule[0] has name". An empty array fails earlier, on the size, where 1 is expected and 0 is found. A correct array with both fields passes as before.

Scalars have a smaller version of the same gap. A required number is always given as 1 and a required boolean as true. If the JSON says 0, or false, or writes the number as a quoted string, the present code only asks whether the node is there. I want the node to be of the right JSON kind and to hold the same value. For numbers I compare as doubles, because the type of the boxed value says nothing about whether synthesis prints 1 or 1.0, and that difference carries no meaning here.

The awkward part is that one value has to exist in two shapes. The builder needs the real struct, or a list or map of real structs, while the check needs plain names and values. So value returns a small pair, with one side for the builder and one for the comparison. For strings, numbers and booleans both sides are the same object. For lists and maps each side is wrapped alike. For a struct, one side is the built object and the other is the sorted map that struct fills while setting the fields.

I considered reading the values back out of the built structs at check time, by calling their getters. That would leave the returned map untouched, but it would make the check depend on how the built objects are implemented and on whether their classes are accessible to reflection. It would also compare the JSON with what a getter reports, not with what was handed to the builder. If a builder dropped a value, both sides would agree and the loss would be hidden. Recording at the moment of giving avoids that.

Another way is to add an extra entry to the returned map for every nested block, keyed by a longer pointer. The existing comparison would then almost work by itself. But the map would no longer hold one entry per declared class, and anyone counting or walking its entries would probably be surprised. Keeping nesting inside the values leaves the keys as they are.

There is still a visible change for callers. The provider tests merge what all returns into a map of their own, and where a block used to appear as a built config object it now appears as a map from Terraform names to values, also inside lists and maps. Strings, numbers and booleans are unchanged, and lists are still lists. Code that sorts values into strings, lists, scalars and everything else should keep working, but any test that inspects a block value itself has to be checked. The Javadoc on all should say this plainly.

On the checking side one recursive method is enough. The top level of a class is itself a map of names to values, so the requirement that the body is an object and the one that each name is present are the same rules that nested blocks need. A path that does not exist still gives a missing node, which is not an object, so the failure still carries just the path. I keep the existing texts: the path plus "has" plus the name for an absent argument, and the path plus the name for a wrong one. Deeper levels extend that text with an index in brackets or another name.

Lists need the size compared before the items. Without it, a missing item would turn into a null node and an exception instead of a readable failure, and a surplus item would go unseen. For objects I do not demand that the key sets match. Synthesis may well add keys of its own to a body, and today's check tolerates them, so only the recorded names are looked up. An empty block, whose struct has no required fields, therefore still just has to be an object.

One branch has to survive although all no longer produces anything for it. The map passed to check is an ordinary map, and a test may put its own entries in it, including a built struct. Such a value cannot be looked into, so it keeps today's rule that the node must be an object.

The naming of nested fields deserves care. The conversion from camel case to snake case, with its handling of suffixed names such as default_value, has so far been applied only to top-level arguments. I apply it unchanged to nested ones, on the assumption that blocks follow the same naming. That is probably right, but the provider suites have to confirm it. If one of them turns up a name that the rule does not cover, the failure names the place, and the conversion is where to correct it.

The tests worth having are the ones where the old check stays silent: a number with another value, a boolean written as a string, a list of the wrong length, a nested field missing, and a nested field with a wrong string. Each should fail with the nested place in its text. Beside them, a matching document with an extra key should pass, and a missing path should still fail with the path alone. The provider suites that declare every class exercise the recording side, since they run real builders with whatever nesting the classes have.

@@ -3,8 +3,9 @@
  * declared. It scans the package of a module class for classes that directly extend
  * TerraformResource, TerraformDataSource or TerraformProvider. Each one is constructed through its
  * three-argument constructor, with a config struct filled through its Builder. The values given
- * are recorded under snake_case names, keyed by a JSON pointer. Call all on a stack before
- * synthesis, then pass its map and that stack's JSON to check.
+ * are recorded under snake_case names, nested structs included, keyed by a JSON pointer. Call all
+ * on a stack before synthesis, then pass its map and that stack's JSON to check, which compares
+ * them at every depth.
  */
 package io.mivonor.mivonor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Declares every resource, data source and provider class of a part with its required arguments, each Config
- * built through its Builder, and checks each stands under its Terraform type with those arguments.
+ * built through its Builder, and checks each stands under its Terraform type with those arguments, down to the
+ * values inside blocks, lists and maps.
  */
 public final class Declare {
     /**
@@ -41,6 +43,17 @@
      * (1), and so on down to Map (4).
      */
     private static final List<Class<?>> PREFERRED = List.of(String.class, Number.class, Boolean.class, List.class, Map.class);
+
+    /**
+     * One value in two shapes: {@code arg} as the builder takes it, {@code shown} as the JSON should
+     * show it, where each struct is a map of its Terraform names to values.
+     */
+    private record Given(Object arg, Object shown) {
+        /** A string, number or boolean, which has the same shape on both sides. */
+        static Given plain(final Object v) {
+            return new Given(v, v);
+        }
+    }
 
     private Declare() {
     }
@@ -72,7 +85,10 @@
         return out;
     }
 
-    /** Declares each class in {@code stack}; returns by JSON path the required arguments given, by Terraform name. */
+    /**
+     * Declares each class in {@code stack}; returns by JSON path the required arguments given, by Terraform name.
+     * A block is returned as a map of its own required arguments, also where it stands in a list or map.
+     */
     public static Map<String, Map<String, Object>> all(final Class<?> module, final TerraformStack stack) {
         final Map<String, Map<String, Object>> expected = new LinkedHashMap<>();
         final List<Class<?>> classes;
@@ -103,30 +119,48 @@
         return expected;
     }
 
-    /** Each path stands in {@code json} with its arguments: strings as given, lists as arrays, blocks as objects. */
+    /** Each path stands in {@code json} with its arguments, every value as given, at any depth. */
     public static void check(final JsonNode json, final Map<String, Map<String, Object>> expected) {
-        expected.forEach((at, args) -> {
-            // A missing pointer gives a missing node, whose isObject is false, so the assertion
-            // fails naming the path.
-            JsonNode body = json.at(at);
-            assertTrue(body.isObject(), at);
-            args.forEach((name, v) -> {
-                JsonNode n = body.get(name);
-                assertTrue(n != null, at + " has " + name);
-                // Strings must match exactly; lists are checked only as arrays; numbers and
-                // booleans only for presence; everything else (maps, structs) must be an object.
-                if (v instanceof String) {
-                    assertEquals(v, n.asText(), at + " " + name);
-                } else if (v instanceof List) {
-                    assertTrue(n.isArray(), at + " " + name);
-                } else if (!(v instanceof Number || v instanceof Boolean)) {
-                    assertTrue(n.isObject(), at + " " + name);
-                }
+        // A missing pointer gives a missing node, whose isObject is false, so the assertion
+        // fails naming the path.
+        expected.forEach((at, args) -> same(json.at(at), args, at));
+    }
+
+    /** {@code n} shows {@code v}, compared all the way down; {@code at} names the place in a failure. */
+    private static void same(final JsonNode n, final Object v, final String at) {
+        if (v instanceof String) {
+            assertEquals(v, n.asText(), at);
+        } else if (v instanceof Number given) {
+            // Compared as doubles, so 1 and 1.0 are the same number.
+            assertTrue(n.isNumber(), at);
+            assertEquals(given.doubleValue(), n.doubleValue(), at);
+        } else if (v instanceof Boolean) {
+            assertTrue(n.isBoolean(), at);
+            assertEquals(v, n.booleanValue(), at);
+        } else if (v instanceof List<?> items) {
+            assertTrue(n.isArray(), at);
+            assertEquals(items.size(), n.size(), at + " size");
+            for (int i = 0; i < items.size(); i++) {
+                same(n.get(i), items.get(i), at + "[" + i + "]");
+            }
+        } else if (v instanceof Map<?, ?> fields) {
+            // Keys that were not given are let through; synthesis may add its own.
+            assertTrue(n.isObject(), at);
+            fields.forEach((name, item) -> {
+                JsonNode child = n.get((String) name);
+                assertTrue(child != null, at + " has " + name);
+                same(child, item, at + " " + name);
             });
-        });
-    }
-
-    /** A struct with its required fields set; their Terraform names and values go to {@code args}. */
+        } else {
+            // A built struct put in the map by a test cannot be looked into.
+            assertTrue(n.isObject(), at);
+        }
+    }
+
+    /**
+     * A struct with its required fields set; their Terraform names and values, as the JSON should show them, go to
+     * {@code args}.
+     */
     private static Object struct(final Class<?> type, final Map<String, Object> args) throws ReflectiveOperationException {
         final Object builder = type.getMethod("builder").invoke(null);
         for (Method g : type.getMethods()) {
@@ -141,16 +175,13 @@
             Method setter = Stream.of(builder.getClass().getMethods()).filter(m -> m.getName().equals(field) && m.getParameterCount() == 1)
                     .min(Comparator.comparingInt(m -> rank(m.getParameterTypes()[0])))
                     .orElseThrow(() -> new AssertionError("no builder method " + field + " on " + builder.getClass()));
-            Object v = value(setter.getGenericParameterTypes()[0], field);
-            setter.invoke(builder, v);
-            // Nested structs pass null, so only top-level fields are recorded.
-            if (args != null) {
-                // Converts camelCase to snake_case, for example instanceId to instance_id. The
-                // names default_value, new_value and the like lose their _value suffix, so
-                // defaultValue ends up as default.
-                args.put(field.replaceAll("([A-Z])", "_$1").toLowerCase()
-                        .replaceAll("^(boolean|default|enum|float|interface|new|transient)_value$", "$1"), v);
-            }
+            Given v = value(setter.getGenericParameterTypes()[0], field);
+            setter.invoke(builder, v.arg());
+            // Converts camelCase to snake_case, for example instanceId to instance_id. The
+            // names default_value, new_value and the like lose their _value suffix, so
+            // defaultValue ends up as default.
+            args.put(field.replaceAll("([A-Z])", "_$1").toLowerCase()
+                    .replaceAll("^(boolean|default|enum|float|interface|new|transient)_value$", "$1"), v.shown());
         }
         return builder.getClass().getMethod("build").invoke(builder);
     }
@@ -162,7 +193,8 @@
         return i >= 0 ? i : t == IResolvable.class ? 99 : t == Object.class ? 98 : 50;
     }
 
-    private static Object value(final Type t, final String field) throws ReflectiveOperationException {
+    /** A value of type {@code t} for {@code field}, with what the JSON should show for it. */
+    private static Given value(final Type t, final String field) throws ReflectiveOperationException {
         if (t instanceof WildcardType w) {
             // A wildcard such as ? extends Number is filled by its first upper bound, giving 1.
             return value(w.getUpperBounds()[0], field);
@@ -170,21 +202,26 @@
         if (t instanceof ParameterizedType p) {
             // The last type argument is filled, which is the value type of a Map or the element of
             // a List. A Map then becomes the single entry "k", and anything else becomes a
-            // one-item list.
-            Object item = value(p.getActualTypeArguments()[p.getActualTypeArguments().length - 1], field);
-            return p.getRawType() == Map.class ? Map.of("k", item) : List.of(item);
+            // one-item list. Both shapes of the item are wrapped alike.
+            Given item = value(p.getActualTypeArguments()[p.getActualTypeArguments().length - 1], field);
+            return p.getRawType() == Map.class
+                    ? new Given(Map.of("k", item.arg()), Map.of("k", item.shown()))
+                    : new Given(List.of(item.arg()), List.of(item.shown()));
         }
         if (t == String.class || t == Object.class) {
             // For example field name gives "v-name", which check compares exactly.
-            return "v-" + field;
+            return Given.plain("v-" + field);
         }
         if (t == Number.class) {
-            return 1;
+            return Given.plain(1);
         }
         if (t == Boolean.class) {
-            return true;
-        }
-        // Any other class is taken as a struct with a static builder and filled recursively.
-        return struct((Class<?>) t, null);
+            return Given.plain(true);
+        }
+        // Any other class is taken as a struct with a static builder and filled recursively; its
+        // own fields are recorded in a map that stands for it in the outer one.
+        Map<String, Object> args = new TreeMap<>();
+        Object built = struct((Class<?>) t, args);
+        return new Given(built, args);
     }
 }
